An activity stores its kind only as a bare Integer code, while the readable labels live in a static table keyed by digit strings. Every screen that wants to show "电话" or "拜访" for an activity, or turn a label picked in a spinner back into a code, has to redo that lookup itself. Indexing the label list with the code breaks on codes outside the table. The class should be able to answer both questions itself: the label for its code, and the code for a label. Unknown codes and labels should be reported rather than throw. Its printed form should also show the kind.

The class keeps the activity kind in the private Integer field type, with plain getType and setType accessors. The meaning of those numbers lives only in the static TreeMap mapType, which maps the strings "0" through "8" to labels, with "0" giving an empty label. A second static list, types, is filled from mapType in sorted key order, so index i of types holds the label for key i. Nothing in the class connects an instance's Integer type to either table.

That leaves every caller to bridge the gap. The add and edit screen for activities checks getType() for null before doing something with it, and it probably converts the number to a label or a spinner position by hand. There are two obvious ways to do that today, and both are awkward. types.get(type) works only while the code is between 0 and 8, and throws IndexOutOfBoundsException for anything else, including a negative value or a code a newer client might store. mapType.get(type) compiles, because Map.get takes Object, but it always returns null, because the keys are Strings and the argument is an Integer. The correct lookup is mapType.get(String.valueOf(type)), and that is easy to get wrong.

The reverse direction is worse. Going from a label chosen in a spinner back to a code means scanning mapType's entries for a matching value, or relying on the spinner position equalling the code. That second trick holds only because of the single-digit ordering that the mapType comment already warns about.

So the feature I want has two sides. The class should answer, statically and per instance, "what label does this code have" and "what code does this label have". Both must behave sensibly for codes and labels the table does not know. The static side serves screens that only have a number or a string in hand. The instance side serves code that holds an Activity.

For the reverse direction I want a real lookup table rather than a scan on every call. The types static block already walks mapType's keys once, so I can fill a second static TreeMap, label to Integer code, in that same loop. Class initialisation order matters here. The header comment already notes that static blocks run in textual order. The new map's field must therefore be declared before the block that fills it. If I put the declaration after the block, the block's use of it by simple name would be an illegal forward reference and would not compile. I declare it directly after types and before the block, and its comment says why.

I store the code as an Integer, via Integer.valueOf on the digit key, because the type field is an Integer. A caller can then pass the result straight to setType. The labels are all distinct today, so the reverse map has nine entries and no collisions. If two codes ever shared a label, the later, higher key would win, because the loop runs in sorted order and put overwrites. I mention that in the mapType comment. The comment about text order matching numeric order also stays true and relevant, because types and the reverse map are both built from that order.

The static helpers are small. labelOf(Integer) returns null for a null code. Otherwise it returns mapType.get(String.valueOf(type)), which is null for a code with no entry. codeOf(String) returns null for a null label, because TreeMap.get(null) throws NullPointerException with natural ordering. Otherwise it returns the reverse map's value. I also add isKnownType(Integer), true only for a non-null code that mapType contains. A screen can then check a stored value before positioning a spinner, instead of trusting that a non-null code is in range.

I deliberately do not trim or normalise labels in codeOf. The empty label is a real entry that maps to 0. Trimming would silently turn a string of spaces into code 0, and that is a guess the class should not make.

On the instance side I avoid get and set names. Bmob persists BmobObject subclasses through a JSON mapper. Today that mapper probably reads fields, but a bean-style getTypeName would risk showing up as a phantom column under a serializer that reads getters. Storing a label beside the code is exactly the kind of change to the stored format that must not happen. So I add typeLabel(), which returns labelOf(type). I also add selectType(String label), which looks the label up and sets type only when it is known. It returns true on success and false otherwise, and leaves the current code untouched in the false case. I prefer that to setting type to null on an unknown label, because a typo in a caller should not wipe a valid stored kind. No new instance field is added, so nothing sent to or read from the server changes. getType and setType keep their exact behaviour.

The last visible change is toString. Today it prints topic, references, times, names, creator and objectId, but not the kind at all, which makes a logged activity hard to read. I add ", type=" followed by the raw code and the label in parentheses, placed after endTime, and I adjust the method's comment to say the kind is printed. This changes the printed text, which a caller could notice, so the task names it. Nothing appears to parse that output. The existing parts keep their order and wording.

Some examples. With type set to 4, the lines today give getType() 4 and nothing else. types.get(4) would give "拜访" only if a caller thought to index that way. After the change, typeLabel() gives "拜访", isKnownType(4) is true, and toString contains "type=4(拜访)". With type set to 12, types.get(12) throws IndexOutOfBoundsException today. Afterwards labelOf(12) returns null, isKnownType(12) is false, and toString shows "type=12(null)". A null type gives null from typeLabel and prints "type=null(null)".

In the other direction, codeOf("微信") gives 6 and codeOf("") gives 0. codeOf("短信 ") with a trailing space gives null, and codeOf(null) gives null without throwing. selectType("QQ") sets type to 7 and returns true. selectType("传真") returns false and leaves type as it was.

Nothing else in the class has to move. mapColumns, columns and equals are unrelated. The ten-field constructor still takes an Integer type as before. The existing callers, such as the adapter reading topic and times, the fragment using the column and comparison lists, and the JSON parser setting account references, compile and behave exactly as today, because I only add members and extend one string.

A test should pin down several things. The reverse map must have nine entries and round-trip every code from 0 to 8 through labelOf and codeOf. That also guards the declaration-order point, because a misplaced field would not compile. labelOf must return null for null, negative and out-of-range codes, without throwing. codeOf must return 0 for the empty label and null for null and for unknown labels. selectType must leave type unchanged on failure. toString should be checked to contain the code with its label for one known value.

@@ -55,7 +55,8 @@
 	/**
 	 * Activity kind codes "0" to "8" mapped to labels, with "0" giving an empty label. Because the
 	 * keys are single digits, text order equals numeric order, so types index i matches key i; a
-	 * two-digit key would break that.
+	 * two-digit key would break that. mapTypeCodes is the reverse table, label to code; labels
+	 * must stay distinct, since for a repeated label the higher key would win there.
 	 */
 	public static Map<String, String> mapType = new TreeMap<String, String>();
 	static {
@@ -74,12 +75,48 @@
 	 * Nine labels, the empty one first, copied in mapType's sorted key order.
 	 */
 	public static List<String> types = new ArrayList<String>();
+	/**
+	 * Reverse of mapType, label to kind code as an Integer like the type field. It is filled in
+	 * the same pass as types, so it must be declared before that block.
+	 */
+	public static Map<String, Integer> mapTypeCodes = new TreeMap<String, Integer>();
 	static {
 
 		Iterator<String> it = mapType.keySet().iterator();
 		while (it.hasNext()) {
-			types.add(mapType.get(it.next()));
-		}
+			String code = it.next();
+			types.add(mapType.get(code));
+			mapTypeCodes.put(mapType.get(code), Integer.valueOf(code));
+		}
+	}
+
+	/**
+	 * Returns the label for a kind code, or null when the code is null or has no entry in
+	 * mapType.
+	 */
+	public static String labelOf(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		return mapType.get(String.valueOf(type));
+	}
+
+	/**
+	 * Returns the kind code for a label as listed in types, or null when the label is null or
+	 * unknown. The label must match exactly; the empty label gives 0.
+	 */
+	public static Integer codeOf(String label) {
+		if (label == null) {
+			return null;
+		}
+		return mapTypeCodes.get(label);
+	}
+
+	/**
+	 * True only for a non-null code that has an entry in mapType.
+	 */
+	public static boolean isKnownType(Integer type) {
+		return type != null && mapType.containsKey(String.valueOf(type));
 	}
 	public Activity() {
 
@@ -165,6 +202,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Label for the stored kind code, as labelOf gives it; nothing extra is stored.
+	 */
+	public String typeLabel() {
+		return labelOf(type);
+	}
+
+	/**
+	 * Sets type from a label. An unknown or null label leaves type unchanged and returns false.
+	 */
+	public boolean selectType(String label) {
+		Integer code = codeOf(label);
+		if (code == null) {
+			return false;
+		}
+		this.type = code;
+		return true;
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -258,14 +314,15 @@
 				((Activity) obj).getObjectId());
 	}
 	/**
-	 * Prints the references, times, names and objectId; accountId appears through
-	 * Account.toString, which prints that account's own fields and objectId.
+	 * Prints the references, times, kind code with its label, names and objectId; accountId
+	 * appears through Account.toString, which prints that account's own fields and objectId.
 	 */
 	@Override
 	public String toString() {
 		return "Activity [topic=" + topic + ", accountId=" + accountId
 				+ ", contactId=" + contactId + ", createdBy=" + createdBy
 				+ ", beginTime=" + beginTime + ", endTime=" + endTime
+				+ ", type=" + type + "(" + typeLabel() + ")"
 				+ ", accountName=" + accountName + ", contactName="
 				+ contactName + ", creator=" + creator + ", getObjectId()="
 				+ getObjectId() + "]";
